The view only works when its right compound drawable is a StateListDrawable, but nothing says so when that rule is broken. Anything else set as the right drawable ends in a bare ClassCastException inside onDraw, far from the layout or code that set it. It also only fails when the gravity happens to match a drawing case, so the same mistake may go unnoticed. The view should reject a wrong drawable as soon as it is set, with a message that names the view and the drawable class. If a wrong drawable slips past that check, it should fail on every draw with the same clear message, whatever the gravity. Separately, a right drawable with no intrinsic width is measured as -1 pixels wide. That shifts RIGHT and CENTER layouts, so the block should use the drawable's real drawn width instead.

Today onDraw takes the right compound drawable from getCompoundDrawables and measures the text. It reads the drawable's intrinsic width and then switches on mGravity. Each of the three cases does its own cast, (StateListDrawable) drawableRight, then a second cast of the result of mutate(). When the drawable is anything else, say a BitmapDrawable from a PNG or a VectorDrawable, the first cast throws ClassCastException from inside the framework draw pass. The stack trace points at onDraw. It does not point at the layout attribute or the setCompoundDrawables call that caused it, and the message carries only the two class names.

There is a second, quieter part of the same weakness. The cast sits inside the switch cases. If mGravity matches none of LEFT, RIGHT or CENTER, which is the case for the default 0 and for combined flags, the cast is never reached and nothing fails. A wrong drawable can therefore sit unnoticed in one layout and crash in another that only differs by its gravity. The rule should hold in every case.

I want the failure to happen where the mistake is made. TextView routes the explicit setters through setCompoundDrawables. setCompoundDrawablesWithIntrinsicBounds sets bounds and then calls it, and the XML android:drawableRight attribute is most likely applied the same way from the TextView constructor. AppCompat's own drawable loading probably goes through the same setter as well. An override of setCompoundDrawables that rejects a non-null right drawable which is not a StateListDrawable covers all of these paths. It throws IllegalArgumentException, so inflation or the caller's own line shows up in the trace. Null stays allowed, because clearing the drawable is legitimate and onDraw already skips a null right drawable.

That override can run from inside the super constructor, before mTextBound and mGravity are set. So it and the message helpers must touch no fields of this class. They only use getClass, getId and getResources. View has already read the id from the attributes by then, so the message can name it. To describe the view I use the resource entry name when the id resolves. I fall back to the hex id when getResourceEntryName throws Resources.NotFoundException, and to the bare class name when the id is NO_ID. That needs an import of android.content.res.Resources.

Not every path goes through that override. setCompoundDrawablesRelative and its variants probably fill the drawables without calling it, and on a left-to-right layout the end drawable then comes back from getCompoundDrawables as index 2. So onDraw keeps a check of its own. Right after the null test it verifies the type and throws IllegalStateException with the same message. That happens before the switch, so it fires for every gravity, including the ones that draw nothing.

With the type known, the three repeated cast-and-mutate pairs collapse into one mutate just before the switch. The existing comment about mutate giving the drawable its own state moves there with it. Each case then only translates and draws. The translation arithmetic stays exactly as it is.

I considered dropping the StateListDrawable requirement instead, since the drawing only uses Drawable methods. The header of the class states the requirement as part of the view's contract, though, so I keep the rule and make its failure legible. Throwing from setGravity for unsupported values is not an option either. The TextView constructor probably calls setGravity with its own default, and that would make every inflation fail. The gravity behaviour stays as it is.

The width problem sits right next to this. getIntrinsicWidth returns -1 for drawables without an intrinsic size, such as a state list built from plain colors or from shapes without a size element. In that case bodyWidth comes out as textWidth - 1 + drawablePadding. The drawable itself still draws at its bounds width, because draw uses getBounds. So when the intrinsic width is negative, I take getBounds().width(), which is the width the canvas will actually receive. If the bounds are empty as well, that gives 0, matching the nothing that gets drawn.

Here is an example. The text is 100 wide, the padding is 10, and the state list of colors was given 40-pixel bounds by the caller, in a 300-wide view with RIGHT gravity. Today drawableWidth is -1 and bodyWidth is 109. The block starts at 191, the drawable starts at 301 and runs 40 pixels past the right edge. With the change drawableWidth is 40 and bodyWidth is 150. The block starts at 150, the drawable occupies 260 to 300, and CENTER starts at 75 instead of 95.5. For a drawable with a real intrinsic width nothing changes. The comment's own example of 100, 40 and 10 still gives 150.

For a second example, take a BitmapDrawable set via setCompoundDrawablesWithIntrinsicBounds on a view with id title. Today that call succeeds, and the first onDraw with LEFT gravity throws ClassCastException. With gravity 0 it never throws and simply draws nothing. After the change the setter throws IllegalArgumentException: "DrawableRightTextView (id/title) requires a StateListDrawable as its right compound drawable, but got android.graphics.drawable.BitmapDrawable". That is a change callers will notice. Configurations that previously drew nothing without crashing now fail early, and an exception that came out of onDraw now changes type to IllegalStateException. One spot still has to be checked: TextView.setError on some platform versions may push its error icon through setCompoundDrawables, and on this view that would now be rejected.

The class header has to change. It currently says the cast throws, and it should describe the two exceptions and where each one comes from. Tests should pin down several things. Inflating with a StateListDrawable works. The setter rejects a ColorDrawable with a message naming the view and class, and accepts null. The relative-setter path throws IllegalStateException in onDraw even with gravity 0. bodyWidth uses the bounds width when the intrinsic width is -1.

@@ -3,11 +3,15 @@
  * centered according to mGravity. mGravity comes from the android:gravity attribute or setGravity.
  * super.onDraw is never called, so only exact LEFT, RIGHT or CENTER values draw anything; combined
  * flags such as LEFT|CENTER_VERTICAL match no case. The right drawable must be a
- * StateListDrawable, or the cast throws.
+ * StateListDrawable: any other drawable is rejected with an IllegalArgumentException when it goes
+ * through setCompoundDrawables (and the setters and XML attributes built on it), and with an
+ * IllegalStateException on every draw, whatever the gravity, if it arrives some other way.
+ * A right drawable without an intrinsic width is measured by its bounds.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -53,12 +57,22 @@
             // Index 2 of getCompoundDrawables is the right drawable.
             Drawable drawableRight = drawables[2];
             if (drawableRight != null) {
+                if (!(drawableRight instanceof StateListDrawable)) {
+                    // Reached when the drawable bypassed setCompoundDrawables, e.g. through the
+                    // relative setters; checked before the switch so every gravity fails alike.
+                    throw new IllegalStateException(wrongRightDrawableMessage(drawableRight));
+                }
                 getPaint().getTextBounds(getText().toString(), 0, getText().length(), mTextBound);
                 float textWidth = mTextBound.width();
                 float textHeight = mTextBound.height();
 
                 int drawablePadding = getCompoundDrawablePadding();
                 int drawableWidth = drawableRight.getIntrinsicWidth();
+                if (drawableWidth < 0) {
+                    // Drawables without an intrinsic size (colors, shapes without <size>) report -1;
+                    // draw() uses their bounds, so measure the width they will actually take.
+                    drawableWidth = drawableRight.getBounds().width();
+                }
                 // Example: text 100, drawable 40 and padding 10 give a body of 150. For RIGHT in a
                 // 300-wide view the block starts at 300 - 150 = 150; for CENTER it starts at 75.
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
@@ -67,7 +81,9 @@
                 getPaint().setColor(currentTextColor);
                 getPaint().setTextSize(getTextSize());
                 
-                StateListDrawable mDrawableRight;
+                // mutate gives this drawable its own state, so changes to it do not reach
+                // other drawables that share the same constant state.
+                StateListDrawable mDrawableRight = (StateListDrawable) drawableRight.mutate();
                 switch (mGravity) {
                     case Gravity.LEFT : {
                         // Moves the origin to mid-height. Text drawn with its baseline at
@@ -75,10 +91,6 @@
                         canvas.translate(0, getHeight()/2);
                         canvas.drawText(getText().toString(), 0, textHeight/2, getPaint());
 
-                        mDrawableRight = (StateListDrawable) drawableRight;
-                        // mutate gives this drawable its own state, so changes to it do not reach
-                        // other drawables that share the same constant state.
-                        mDrawableRight = (StateListDrawable) mDrawableRight.mutate();
                         // Steps past the text and the padding, so the drawable is drawn at that
                         // point using its own bounds.
                         canvas.translate(textWidth+drawablePadding, 0);
@@ -89,8 +101,6 @@
                         canvas.translate(getWidth()-bodyWidth, getHeight()/2);
                         canvas.drawText(getText().toString(), 0, textHeight/2, getPaint());
 
-                        mDrawableRight = (StateListDrawable) drawableRight;
-                        mDrawableRight = (StateListDrawable) mDrawableRight.mutate();
                         canvas.translate(textWidth+drawablePadding, 0);
                         mDrawableRight.draw(canvas);
                     }
@@ -99,8 +109,6 @@
                         canvas.translate((getWidth()-bodyWidth)/2f, getHeight()/2);
                         canvas.drawText(getText().toString(), 0, textHeight/2, getPaint());
 
-                        mDrawableRight = (StateListDrawable) drawableRight;
-                        mDrawableRight = (StateListDrawable) mDrawableRight.mutate();
                         canvas.translate(textWidth+drawablePadding, 0);
                         mDrawableRight.draw(canvas);
                     }
@@ -117,4 +125,32 @@
         mGravity = gravity; 
         invalidate();
     }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // Also runs from the TextView constructor, before this class's fields are set, so only
+        // code that does not touch them may be used here.
+        if (right != null && !(right instanceof StateListDrawable)) {
+            throw new IllegalArgumentException(wrongRightDrawableMessage(right));
+        }
+        super.setCompoundDrawables(left, top, right, bottom);
+    }
+
+    private String wrongRightDrawableMessage(Drawable drawable) {
+        return describeView() + " requires a StateListDrawable as its right compound drawable, but got "
+                + drawable.getClass().getName();
+    }
+
+    private String describeView() {
+        String name = getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
